The "Add signals" action on the signal definition tab explains nothing when it cannot do its job. If the signal container has no enclosing HLA task, it fails with a bare NullPointerException. If the task has no federates, a wizard with nothing to choose from still opens. Closing the wizard with OK and no selection ends silently, and an attribute without a path becomes a signal with a meaningless object id.

Tell the user what is wrong in each case, do not open the wizard without federates, and create no signals for attributes lacking a path. Attributes that do have a path must still be added as today.

The action runs setupSignals, and the first thing that method does is ask getFederates for the list the wizard needs. getFederates looks up the enclosing HLATask with MOAOUtil.findParentOfClass and goes straight on to task.getFederates(). The comment there already admits the weakness: without an HLATask among the parents, task is null and the following statement throws. So the one precondition of the whole action is known and written down, yet the person who presses the button gets a NullPointerException that says nothing about signals or tasks.

The second gap is quieter. The federate list is handed to HLASignalWizard whatever it contains. With a task that has no federates, neither its own nor dynamically contributed ones, the list is empty and the wizard opens all the same. I infer that it then has no attributes to offer, since federates are all it is given. The user is left to work out that the task is the thing to fix, not the wizard.

The third gap comes after the wizard. When it closes with OK and getAttributeInfo returns an empty list, the present condition simply skips the body. That is right as far as the model goes, since no command should run for nothing, but the user confirmed a dialog and sees no effect. A short message distinguishes "nothing was selected" from "something went wrong".

The fourth concerns the data. createSignal builds the object id as attribute.getPath() + "(0)". Java string concatenation turns a null path into the text "null", so the signal gets the id "null(0)", and an empty path gives "(0)". Neither raises an error. The row lands in the container looking like any other, and the mistake would probably surface only when the id is resolved later. Whether the wizard can actually hand out such an attribute still has to be checked, but nothing here stops it.

For the missing task I considered throwing an IllegalStateException with a proper message. That would be better than the null failure, but the code runs from a button, and an exception there probably ends up in a log or a generic error window. The condition is one the user can understand and act on, so a dialog is the better place for it. I use JFace's MessageDialog, the platform's own means for this. The wizard most likely builds on JFace already, though the bundle's dependencies are worth a glance.

The lookup of the task therefore moves up into setupSignals, and getFederates takes the task as a parameter. The alternative is to let getFederates return an empty list when there is no task, but that would merge two different situations into one: a container in the wrong place and a task with nothing in it. They need different messages, because the remedies differ. With the parameter in place, getFederates only collects, and the comment warning that it throws no longer applies. The method is private, so the signature is free to change.

The severity follows the situation. A missing task is an error, because the action cannot work where the container stands. No federates, and no selection, are plain information: the setup is merely incomplete or the user chose nothing. Attributes without a path get a warning, since part of the request may have succeeded. All of them share the title "Add signals", held in one constant that the action label uses too, so each dialog clearly belongs to the button that was pressed and the label itself keeps its text.

For attributes without a path, the choice is between refusing the whole selection and adding the good ones. I add the good ones. Today a usable attribute always gets its signal, and throwing away a long selection because of one bad entry would be a step backwards. The new addSignals method sorts out the usable attributes first, maps only those through createSignal, and runs the same "Add rows" command on the container. The order among the signals that are created stays that of the wizard, because the loop goes through the list from front to back.

Take a selection of three attributes with the paths "ship.motion.x", null and "ship.motion.y". Under the present lines the container gets three signals, with the ids "ship.motion.x(0)", "null(0)" and "ship.motion.y(0)", and nobody is told. Under the new lines it gets two, "ship.motion.x(0)" and "ship.motion.y(0)", and then a warning reads "No signal was added for 1 of 3 selected attributes, because the path is missing." The count is what I can offer here, as the path is the only thing this code reads from an attribute, and it is exactly what is absent.

If every selected attribute lacks a path, the usable list is empty and the command must not run, or the undo history would probably gain an "Add rows" step that changes nothing. The guard on the usable list covers that, and the warning still appears, for instance with "2 of 2". The warning comes after the command, so the message is true at the moment it is shown: whatever could be added has been added.

A path of only blanks counts as missing as well. Its id today would be blanks followed by "(0)", which is no more useful than "null(0)". I trim only for the test and leave the value itself alone, so a path with a stray space around real text still yields precisely the id it yields now. Quietly rewriting such paths would be a different decision, and not one this change should take.

I leave out a catch-all around the command or the federate lookup. Catching RuntimeException there would hide programming errors behind a vague dialog, which is the opposite of what I want. Each message here answers a condition the code can test for exactly. Cancelling the wizard also stays silent, because everything after it still depends on Response.OK, and someone who cancels expects no comment.

HLADataTableEditor and HLASignalPlotEditor both extend this base class and call super.createSignalDefinitionViewer, so both get the messages without any change of their own. That method keeps its signature, and the new methods are private. The parent shell is passed as null, which JFace accepts; it spares this class from having to dig a shell out of the form creator just for a message.

A test should pin down the outcomes on the container first. A mixed selection adds one signal per attribute with a path, in order, and no id begins with "null"; a selection with no usable path leaves the signals untouched and runs no command. For the two early exits, the check is that the wizard never opens, once with a container outside any HLATask and once with a task without federates. The dialogs block, so an automated test probably needs a UI robot or some way to dismiss them; otherwise those four messages are quick to go through by hand.

@@ -2,7 +2,8 @@
  * Base for editors of HLA signal containers. It builds a tab for a viewer supplied by the subclass
  * and a tab for defining signals. The definition tab's Add signals action gathers the federates of
  * the enclosing HLATask and opens an HLASignalWizard. It then adds one new signal per chosen
- * attribute to the container.
+ * attribute to the container. If signals cannot be added, or only for some of the attributes, a
+ * dialog tells the user why.
  */
 package no.norvanex.sima.hla.model.ui.internal.editors;
 
@@ -29,8 +30,12 @@
 import no.norvanex.sima.model.utility.Response;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 abstract class HLASignalContainerEditor extends MOAOBaseEditor {
+	/** Label of the action that adds signals, also the title of the dialogs it shows. */
+	private static final String ADD_SIGNALS = "Add signals";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -90,38 +95,79 @@
 
 		viewer.addButtonBar();
 		// The action runs setupSignals each time it is triggered.
-		form.addAction("Add signals", () -> setupSignals());
+		form.addAction(ADD_SIGNALS, () -> setupSignals());
 	}
 
 	private void setupSignals() {
-		final List<HLAFederate> federates = getFederates();
+		final HLATask task = MOAOUtil.findParentOfClass(getEditorInput(), HLATask.class);
+		if (task == null) {
+			// The federates are found through the task, so without one there is nothing to offer.
+			MessageDialog.openError(null, ADD_SIGNALS,
+					"Signals can only be added when the signal container is part of an HLA task.");
+			return;
+		}
+
+		final List<HLAFederate> federates = getFederates(task);
+		if (federates.isEmpty()) {
+			// The wizard would open with nothing to choose from.
+			MessageDialog.openInformation(null, ADD_SIGNALS,
+					"The HLA task has no federates. Add a federate to the task before adding signals.");
+			return;
+		}
 
 		final HLASignalWizard wizard = new HLASignalWizard(federates);
 		// Signals are added only when the wizard closes with OK.
 		if (MOAOUIUtil.open(wizard) == Response.OK) {
 			final List<HLAAttributeInfo> attributes = wizard.getAttributeInfo();
 			// An empty selection adds nothing and runs no command.
-			if (!attributes.isEmpty()) {
-				// Each chosen attribute maps to one new signal, in the wizard's order.
-				final List<HLASignal> signals = ListUtils.map(attributes, this::createSignal);
+			if (attributes.isEmpty()) {
+				MessageDialog.openInformation(null, ADD_SIGNALS, "No attributes were selected, so no signals were added.");
+			} else {
+				addSignals(attributes);
+			}
+		}
+	}
 
-				final HLASignalContainer container = (HLASignalContainer) getEditorInput();
-				// All new signals are added in one change command named "Add rows", rather than by
-				// editing the list directly.
-				SimaEditingDomain.executeChangeCommand(container, "Add rows", () -> container.getSignals().addAll(signals));
+	/**
+	 * Add one signal for each attribute that has a path, and warn about the attributes that have none.
+	 *
+	 * @param attributes
+	 *            the attributes chosen in the wizard
+	 */
+	private void addSignals(final List<HLAAttributeInfo> attributes) {
+		final List<HLAAttributeInfo> usable = new ArrayList<>();
+		for (final HLAAttributeInfo attribute : attributes) {
+			if (hasUsablePath(attribute)) {
+				usable.add(attribute);
 			}
+		}
+
+		// No command is run when there is nothing to add.
+		if (!usable.isEmpty()) {
+			// Each usable attribute maps to one new signal, in the wizard's order.
+			final List<HLASignal> signals = ListUtils.map(usable, this::createSignal);
+
+			final HLASignalContainer container = (HLASignalContainer) getEditorInput();
+			// All new signals are added in one change command named "Add rows", rather than by
+			// editing the list directly.
+			SimaEditingDomain.executeChangeCommand(container, "Add rows", () -> container.getSignals().addAll(signals));
+		}
+
+		final int skipped = attributes.size() - usable.size();
+		if (skipped > 0) {
+			MessageDialog.openWarning(null, ADD_SIGNALS, "No signal was added for " + skipped + " of " + attributes.size()
+					+ " selected attributes, because the path is missing.");
 		}
 	}
 
 	/**
 	 * Lookup all federates on different levels.
 	 * 
-	 * @return list of federates
+	 * @param task
+	 *            the task that encloses the signal container
+	 * @return list of federates, empty if the task has none
 	 */
-	private List<HLAFederate> getFederates() {
-		// The editor input must have an HLATask among its parents; without one, task is null and
-		// the next line throws.
-		final HLATask task = MOAOUtil.findParentOfClass(getEditorInput(), HLATask.class);
+	private List<HLAFederate> getFederates(final HLATask task) {
 		// A copy, so that adding the contributed federates does not change the task's own list;
 		// the task's federates come first, then the dynamic ones.
 		final List<HLAFederate> allFederates = new ArrayList<>(task.getFederates());
@@ -136,4 +182,17 @@
 		signal.setObjectId(attribute.getPath() + "(0)");
 		return signal;
 	}
+
+	/**
+	 * Check that an object id can be made from the attribute. A missing path would otherwise end up
+	 * in the signal as "null(0)" or "(0)".
+	 *
+	 * @param attribute
+	 *            the attribute to check
+	 * @return true if the attribute has a path that is not blank
+	 */
+	private boolean hasUsablePath(final HLAAttributeInfo attribute) {
+		final String path = attribute.getPath();
+		return path != null && !path.trim().isEmpty();
+	}
 }
